The transport statistics charts show only their shape. Anyone who wants the period's total number of transports, or the total tonnage for the filtered dates, must read every bar or point and add them up. In project mode "2" the busiest day's vehicle count can only be found by hovering over points. Each chart title should carry a short summary of the data it shows: the total count, the total weight, or the daily vehicle peak. The title should drop the summary when the chart is empty or a new filter starts loading, so old figures never stay visible.

Today the chart titles are fixed strings set once in init. In project mode "2", titleLayoutTop reads "运输车辆统计图" and labels the line chart, which receives the vehicle counts per day. In the other modes, titleLayoutTop reads "运输次数分析图" above the bar chart, and titleLayoutBottom reads "日运输总量分析图" above the line chart of daily weight. onResponse turns each reply into entries and hands them to setBarChartData or dataSet. After that the numbers exist only as bars and points. No figure summarises the filtered period, even though the entries needed for one are right there in onResponse.

To append a summary, the plain titles must be kept somewhere. Right now they exist only as literals inside init. I plan to store them in two fields, topTitle and bottomTitle, and have init pass those fields to setTitle. Other code can then rebuild a title as the plain text plus an optional bracketed summary. One small helper, showTitleSummary, takes a layout, its plain title and a summary string. A null summary sets the plain title alone, so resetting and filling share one path.

I plan to compute the figures from the entry lists that onResponse already builds (chartList for the bars, yValues for the lines), reading each entry's getY(). The parsing loops stay untouched. The values have already passed through Float.parseFloat there, so the summary code parses nothing again and adds no new failure case. Small sumY and maxY helpers walk the entries.

The right figure differs per chart. For transport counts and daily weight a total makes sense: "合计：N次" above the bars and "合计：Nt" above the weight line. For the mode "2" vehicle series a sum would mislead. The same vehicle probably works on several days, so adding up daily counts gives vehicle-days, not vehicles. There I plan to show the busiest day instead, as "单日最多：N辆". The units match the legend labels dataSet and setBarChartData already use ("单位：次", "单位：t", "单位：辆"), so title and legend agree.

Float sums need careful formatting. Plain String.valueOf would show values like 25.0 or switch to exponent notation for large tonnages. formatNumber goes through BigDecimal built from Float.toString, rounds to two decimals with half-up, strips trailing zeros and prints with toPlainString. Whole numbers therefore print without a fraction, and at most two decimals remain. Zero is returned as "0" directly, because stripTrailingZeros on a zero with a scale has not always collapsed it. This needs a java.math.BigDecimal import.

Empty results need care. setBarChartData and dataSet clear their chart when the entry list is empty, so the no-data text shows. In that case the summary is null and the title falls back to plain text, never "合计：0次" above an empty chart. A sum of an empty list would be 0 and a max would be undefined, so both helpers are only reached when the list has entries. maxY therefore starts from the first entry rather than an arbitrary floor.

Stale summaries are the other risk. Every accepted OnFilterEvent with a non-null filter calls loadTransportChartData. In modes other than "2" it sends two independent requests whose replies can arrive in either order. If titles only changed on success, a failed request would leave the previous filter's total sitting above a chart that no longer matches it. onErrorResponse clears only the bar chart and knows nothing of titles. I plan to reset the titles to plain text in loadTransportChartData, just before the requests go out. Every load then starts clean, and an error needs no extra handling because the title is already plain. The bottom title is only reset outside mode "2", since init never shows or names it there.

Here is an example. A reply for get_transport_chart_data with ynames "12", "8" and "5" now draws the same three bars and titles the top chart "运输次数分析图（合计：25次）", where before it read only "运输次数分析图". A get_transport_weight reply with "10.5" and "20.25" gives "日运输总量分析图（合计：30.75t）". In mode "2", a get_transport_car_sum reply with "3", "7" and "5" gives "运输车辆统计图（单日最多：7辆）". An empty list for any of these keeps the plain title.

Nothing else changes. Requests, request ids, query parameters, chart styling and the error toast stay the same. Only the title text is new.

Tests should pin the exact title strings for the three examples above, including the full-width brackets and units. They should check that 1200 formats as "1200" and 0 as "0", and that an empty reply leaves the plain title. They should also check that a second filter event resets both titles before any reply arrives, and that in mode "2" the bottom title is never touched.

@@ -49,6 +49,7 @@
 import com.alvivik.road.construction.lib.view.ActualValueMarkerView;
 import com.alvivik.road.construction.lib.view.MyValueFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,12 @@
      * "project_mode"; a missing key would leave it null and the equals calls would throw.
      */
     private String projectMode = "1";//项目模式 默认普通
+    /**
+     * Plain chart titles chosen in init; the data summaries shown after a reply are appended to
+     * them, and a new load or an empty reply falls back to them.
+     */
+    private String topTitle = "";
+    private String bottomTitle = "";
     @Override
     public int getContentView() {
         return R.layout.road_fragment_mixture_transport_count;
@@ -91,18 +98,21 @@
         // In mode "2" the bar chart is hidden and never configured, and only the line chart
         // receives data, from the vehicle-count request.
         if (projectMode.equals("2")){
-            titleLayoutTop.setTitle("运输车辆统计图");
+            topTitle = "运输车辆统计图";
+            titleLayoutTop.setTitle(topTitle);
             lineChart.setVisibility(View.VISIBLE);
             barChart.setVisibility(View.GONE);
             initLineChart();
         }else{
-            titleLayoutTop.setTitle("运输次数分析图");
+            topTitle = "运输次数分析图";
+            titleLayoutTop.setTitle(topTitle);
             barChart.setVisibility(View.VISIBLE);
             // In the other modes the bottom title belongs to the line chart, which then shows
             // daily weight instead of vehicle counts.
             titleLayoutBottom.setVisibility(View.VISIBLE);
 
-            titleLayoutBottom.setTitle("日运输总量分析图");
+            bottomTitle = "日运输总量分析图";
+            titleLayoutBottom.setTitle(bottomTitle);
             lineChart.setVisibility(View.VISIBLE);
 
             initLineChart();
@@ -254,6 +264,8 @@
             }
 
             setBarChartData(chartList, labelArr, "单位：次");
+            showTitleSummary(titleLayoutTop, topTitle,
+                    chartList.isEmpty() ? null : "合计：" + formatNumber(sumY(chartList)) + "次");
 
         } else if (message.what == R.id.get_transport_car_sum){//运输车辆总数 日折线图 群组
 
@@ -269,6 +281,9 @@
             }
 
             dataSet(lineChart, yValues,xValues,"日期", "单位：辆");
+            // Daily vehicle counts are not summed, since one vehicle may run on several days.
+            showTitleSummary(titleLayoutTop, topTitle,
+                    yValues.isEmpty() ? null : "单日最多：" + formatNumber(maxY(yValues)) + "辆");
 
         } else if (message.what == R.id.get_transport_weight){//日运输总量 折线图
 
@@ -284,6 +299,8 @@
             }
 
             dataSet(lineChart, yValues,xValues,"日期", "单位：t");
+            showTitleSummary(titleLayoutBottom, bottomTitle,
+                    yValues.isEmpty() ? null : "合计：" + formatNumber(sumY(yValues)) + "t");
 
         }
 
@@ -408,6 +425,43 @@
 
 
     /**
+     * Shows the plain title, followed by the summary in brackets when there is one.
+     */
+    private void showTitleSummary(ChartTitleLayout layout, String baseTitle, String summary) {
+        layout.setTitle(summary == null ? baseTitle : baseTitle + "（" + summary + "）");
+    }
+
+    private float sumY(List<? extends Entry> entries) {
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        return total;
+    }
+
+    /**
+     * Callers pass a non-empty list; the first entry is the starting maximum.
+     */
+    private float maxY(List<? extends Entry> entries) {
+        float max = entries.get(0).getY();
+        for (Entry entry : entries) {
+            max = Math.max(max, entry.getY());
+        }
+        return max;
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 25.0 shows as "25" and 30.75 as "30.75".
+     */
+    private String formatNumber(float value) {
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Nothing is requested again after a re-login.
      */
     @Override
@@ -472,6 +526,13 @@
         // "liqing", and any other text gives "shuiwen".
         queryParameterBean.setModule(getResources().getString(R.string.text_grid_trans).equals(moduleType)? MixtureTransportLogic.TYPE_ASPHALT :MixtureTransportLogic.TYPE_SHUIWEN);
 
+        // A new load starts from the plain titles, so summaries of the previous filter never stay
+        // above charts whose new data has not arrived or failed to load.
+        showTitleSummary(titleLayoutTop, topTitle, null);
+        if (!projectMode.equals("2")) {
+            showTitleSummary(titleLayoutBottom, bottomTitle, null);
+        }
+
         // Mode "2" sends one request. Other modes send two separate requests whose replies can
         // come back in either order; onResponse handles each by its own id.
         if (projectMode.equals("2")){
